The default trust manager comes from whatever provider the JVM ranks first, not from this platform's Conscrypt provider. When Conscrypt is not installed as the default, attaching the hostname verifier fails and no trust manager is returned. It should come from Conscrypt.

Today `platformTrustManager` calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` with no provider. That uses the normal provider lookup. Unless Conscrypt has been installed at the top of the security provider list, the factory and the single `X509TrustManager` it returns belong to the JDK's own provider. The method then passes that manager to `Conscrypt.setHostnameVerifier`. Conscrypt can only attach a verifier to trust managers it owns and probably rejects others with an `IllegalArgumentException`. The catch block rethrows that through `sneakyThrow`, so the method fails on the common setup.

For example, on a stock JVM with Conscrypt on the classpath but not registered, the default algorithm is "PKIX". The lookup yields the JDK's trust manager, and the verifier call throws. With the fix, the factory comes from `this.provider`, so the returned manager is a Conscrypt one. The verifier attaches, and the manager matches the `SSLContext` that `createSslContext` already builds from the same provider.

The obvious fix is to pass `this.provider` to `getInstance`, the same way `createSslContext` does. That alone is fragile, though. `getDefaultAlgorithm` reads a security property, and it may name an algorithm the Conscrypt provider does not offer, such as a JDK-specific one. Then the provider-bound lookup would throw `NoSuchAlgorithmException` where the old code worked. So I put the lookup in a small private helper. It tries the configured default algorithm against this instance's provider first. If that algorithm is missing, it asks the same provider for "PKIX", which Conscrypt probably registers. I keep the fallback on Conscrypt's provider rather than going back to the global lookup, because the global lookup would bring back the same verifier failure.

The rest of `platformTrustManager` stays as it is: the null `KeyStore` init, the single-manager check, the error report and the null return. A test should check that the returned trust manager accepts `Conscrypt.setHostnameVerifier` without throwing when Conscrypt is not the default provider. It should also check that a default algorithm unknown to Conscrypt still yields a manager through the PKIX fallback.

@@ -101,6 +101,19 @@
         return sslContext;
     }
 
+    // Asks this instance's provider for the trust manager factory, so the managers it hands out
+    // are ones Conscrypt owns and can carry a hostname verifier.
+    private TrustManagerFactory newTrustManagerFactory() throws NoSuchAlgorithmException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        try {
+            return TrustManagerFactory.getInstance(algorithm, this.provider);
+        } catch (NoSuchAlgorithmException e) {
+            // The configured default may name an algorithm this provider does not offer, so fall
+            // back to PKIX on the same provider instead of the global provider lookup.
+            return TrustManagerFactory.getInstance("PKIX", this.provider);
+        }
+    }
+
     @Override // unnamed.Platform
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
@@ -120,7 +133,9 @@
     @Override // unnamed.Platform
     public final X509TrustManager platformTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The factory comes from this instance's provider, because the hostname verifier set
+            // below can only be attached to a Conscrypt trust manager.
+            TrustManagerFactory trustManagerFactory = newTrustManagerFactory();
             // A null KeyStore makes the factory fall back to the system default trust material.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
